On the change-password screen, a problem with the two entries is only reported by a short toast after the confirm button is tapped. The toast disappears, nothing shows which entry is wrong, and the user may retype everything to find out. Please point out the problem on the entry concerned and put the cursor there. Also let the user see while filling in the screen that the second password no longer matches the first, without complaining while it is merely unfinished. The indication should go away once the entries are corrected. Keep the existing messages and checks as they are.

All the checking of the two entries happens in onClick. It reads password and confirmPwd, drops leading and trailing spaces, and then tests in order: first entry empty, second entry empty, the two not equal. Each failing test calls ToastUtil.show with its own text and returns. Nothing is left on the screen afterwards, so once the toast fades the form looks exactly as it did before the tap.

That is weakest for the mismatch. Suppose the first entry is "abc123" and the second is "abd123". If the fields hide what is typed, as they probably do, the user gets no hint until the tap, and then only the text 两次输入密码不一致 for a moment. The wrong character was the third one typed, so the screen could have said so at that point. The two emptiness cases are milder, but they share the gap: the message names the entry in words while the focus stays wherever it was.

The platform already has something that fits. An EditText can carry an error through setError, which puts an icon in the field and shows the text beside it while the field has focus. That needs no new view and no layout change, which matters because I want to stay inside this class. A separate hint line under the fields would look fine too, but it would mean touching the layout for something the widget already offers.

For the tap, I route the three failures through one small method, rejectInput. It shows the same toast as today, moves the focus to the entry concerned and sets the error there. I keep the toast because the existing messages are meant to stay and because it is readable even if the error bubble is cramped by the keyboard. The focus has to move before the error is set, since the bubble appears for a field that is already focused.

The order of the checks and their texts do not change. With both entries empty, the present lines toast 请输入新密码 and return; the new lines toast the same text, return at the same point, and additionally leave that text on the password field with the cursor in it. An entry of only spaces still counts as empty, because the trimming is the same. I move that trimming into inputOf so that the tap and the check during typing cannot drift apart.

The check during typing needs a rule that does not nag. Plain equality would flag the second entry from its first character until its last, which is true but useless. While confirmPwd has the focus, I therefore accept anything the first entry starts with. Against "abc123", the entries "a" and "ab" raise nothing, "abd" is marked at once, and deleting the "d" clears the mark again. Something too long, such as "abc1234", is marked as well, since the first entry does not start with it.

That tolerance must end somewhere, or a second entry that stops short would look fine until the tap. When confirmPwd loses the focus, the user has probably finished with it, so a focus listener repeats the check and full equality applies. "abc" against "abc123" is then marked. I only react to losing the focus, not to gaining it: coming back to a marked field should show why it is marked, and clearing the mark at that moment would take the explanation away.

Tapping the confirm view need not move the focus at all, so the check in onClick must stay strict and independent of the marks. With "abc" in the second field and the focus still there, the typing rule is silent, but the tap compares with equals and rejects the pair just as it does now. I do not make the button depend on the marks either. They are advice during typing, and the tap remains the place where the decision is made.

Whether the entries match depends on both fields, so one watcher goes on both. If the user fills in both entries and then returns to alter the first, the mark belongs on confirmPwd although that field did not change. Since confirmPwd has no focus then, the comparison is full equality: going from a matching "abc" to "abcx" in the first field marks the second, and deleting the "x" clears it. The platform resets an error only in connection with typing in the field that carries it, so it could not handle this case for me.

The same platform behaviour has a second consequence. When a field's text is changed by input, TextView may drop its error unless the error was set during that very change. Skipping setError because the same message is already present would therefore let the mark vanish on the next wrong character. So I set it on every change while the entries differ, and I leave a short comment there, because the repetition otherwise looks like waste.

Clearing needs some care, because confirmPwd can carry two different messages. If the tap marked it with 请再次输入新密码 and the user then goes back to adjust the first entry, the second is still empty and that mark is still right. So an empty second entry only loses the mark when the text is the mismatch one, which is why that text becomes a constant that can be compared. Once the second entry has content and does not differ, any mark on it goes. The password field can only be marked as empty, so any content clears it.

An empty entry is never treated as a mismatch while typing. If somebody fills in the second field first, there is nothing to compare it with yet, and the tap will ask for the first entry anyway. I also avoid calling setError with null on a field that has no error, since setting an error touches the drawables at the field's end and there is no reason to disturb them on every keystroke.

Outside this class nothing has to follow. The personal fragment starts the screen with a plain intent, and the view binding calls onClick with the tapped view; neither is affected, because onClick keeps its signature and the new methods are private. The watcher keeps its text in local variables rather than in firstPwd and secPwd, so those two are still assigned only by the tap in this method, and code that uses them after the checks meets the same values as before.

A test should drive the two fields and look at getError. With "abc123" first and confirmPwd focused, "ab" should give no error, "abd" the mismatch text, and "ab" again none; moving the focus away should then bring the mismatch back. Changing the first entry to "ab" should clear it. Tapping with an empty second entry should leave 请再次输入新密码 on confirmPwd with the focus there, and changing only the first entry afterwards should not remove it. Finally, a tap with "abc" against "abc123" must still be refused, whatever was marked before.

@@ -4,12 +4,16 @@
  * through showModifyRes, dataFailed or dataError. A "loginout" failure is routed through the
  * handler to a re-login dialog, which replies with message 103 so the token is read again for the
  * next attempt. The failure and error paths re-enable the button.
+ * A problem with the entries is also marked on the entry concerned. The marks follow the typing,
+ * so a second password that no longer matches shows up before the confirm tap.
  */
 package com.fenvoza.ipmph.app.module.main.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,32 @@
     String token;
 
     /**
+     * Shown on a refused confirm tap and as the mark on the second entry. Also compared with the
+     * current mark, to tell it from the one for an empty entry.
+     */
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+
+    /**
+     * Set on both entries, because a change to either one can make them differ or match again.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdMarks();
+        }
+    };
+
+    /**
      * Message 102 opens the re-login dialog with the failure text, passing this handler and 103 as
      * its reply; 103 reloads the token from Config.
      */
@@ -89,6 +119,17 @@
     }
 
     public void initListener() {
+        password.addTextChangedListener(pwdWatcher);
+        confirmPwd.addTextChangedListener(pwdWatcher);
+        confirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the second entry ends the tolerance for an unfinished one.
+                if (!hasFocus) {
+                    refreshPwdMarks();
+                }
+            }
+        });
         titleBar.setOnTitleClickListener(new TitleBar.OnTittleListener() {
             @Override
             public void onLeftClick() {
@@ -100,6 +141,53 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an entry the way it is checked, without leading and trailing spaces.
+     */
+    private String inputOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Brings the marks in line with the current entries. While the second entry has the focus, a
+     * beginning of the first one is accepted as unfinished; otherwise both have to be equal.
+     */
+    private void refreshPwdMarks() {
+        String first = inputOf(password);
+        String second = inputOf(confirmPwd);
+        if (!StringUtil.isEmpty(first)) {
+            clearMark(password);
+        }
+        boolean differs = false;
+        if (!StringUtil.isEmpty(first) && !StringUtil.isEmpty(second)) {
+            differs = confirmPwd.hasFocus() ? !first.startsWith(second) : !first.equals(second);
+        }
+        if (differs) {
+            // Set on every change, as the field may drop a mark that is not renewed while typing.
+            confirmPwd.setError(PWD_MISMATCH);
+        } else if (!StringUtil.isEmpty(second)
+                || TextUtils.equals(PWD_MISMATCH, confirmPwd.getError())) {
+            // The mark for an empty second entry stays as long as that entry is empty.
+            clearMark(confirmPwd);
+        }
+    }
+
+    private void clearMark(EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Reports a refused entry as a toast and as a mark on the entry, which also gets the focus.
+     */
+    private void rejectInput(EditText input, String msg) {
+        ToastUtil.show(this, msg);
+        // Focus first: the text of the mark is only displayed for the focused field.
+        input.requestFocus();
+        input.setError(msg);
     }
 
     @Override
@@ -138,18 +226,18 @@
             case R.id.comfirmTv:
                 // Leading and trailing spaces are dropped, so "abc " and "abc" count as equal, and
                 // an all-space entry stops at the emptiness checks.
-                firstPwd = password.getText().toString().trim();
-                secPwd = confirmPwd.getText().toString().trim();
+                firstPwd = inputOf(password);
+                secPwd = inputOf(confirmPwd);
                 if (StringUtil.isEmpty(firstPwd)) {
-                    ToastUtil.show(this, "请输入新密码");
+                    rejectInput(password, "请输入新密码");
                     return;
                 }
                 if (StringUtil.isEmpty(secPwd)) {
-                    ToastUtil.show(this, "请再次输入新密码");
+                    rejectInput(confirmPwd, "请再次输入新密码");
                     return;
                 }
                 if (!firstPwd.equals(secPwd)) {
-                    ToastUtil.show(this, "两次输入密码不一致");
+                    rejectInput(confirmPwd, PWD_MISMATCH);
                     return;
                 }
                 // Stays disabled until a failure or error callback turns it back on, so repeated
